The topic entry stores its like and reply counts as text, so every screen that shows a new like or reply has to parse the string, add one and format it back itself. A null, blank or non-numeric count throws NumberFormatException partway through, and a count can go negative when a like is undone twice. The entry should offer safe numeric reading and adjusting of both counts: bad text reads as zero, results never go below zero or overflow, and the stored text stays in step. The existing text getters and setters must behave exactly as they do today.

This class is the model for one circle topic, and a list of them travels inside MyTopicResponse through getData and setData. Most fields are plain text. The two counts that change most often while a user is on screen, supportCounts and replyCounts, are also Strings. The field comment already states the cost of that: incrementing one means parsing, adding and formatting back, and Integer.parseInt throws NumberFormatException on null or non-numeric text. Today the class offers nothing beyond getSupportCounts and setSupportCounts and the matching reply pair. Every caller that reacts to a tap has to write that parse, add and format sequence itself and guard it against bad input.

The cause is the field type. Because the counts are text, the class cannot promise that they hold a valid number. A missing count arrives as null. A padded one such as " 7 " looks like a number, but parseInt rejects it. If the text is empty or not numeric, anything that calls parseInt on it fails. Nothing stops a caller from subtracting one twice and writing "-1" back. The header comment also tells callers to read each count with its own type, which pushes the burden outward and leaves it there.

I could change the two fields to int. That would break the contract other code relies on, since getSupportCounts and getReplyCounts return String and the values are probably filled from server data as text. Changing the type would also change what a reader gets back when the server sends something odd. So the fields and their existing accessors stay exactly as they are. I will add a numeric view next to them: a reader that parses safely, a writer that formats back, and an adjuster that applies a delta and returns the new value.

Each count gets three methods. getSupportCountValue and getReplyCountValue return an int and never throw. setSupportCountValue and setReplyCountValue store the decimal text of an int and write any negative value as "0". addSupportCounts and addReplyCounts take a delta that may be negative, combine it with the current numeric value, store the result as text and return it. Returning the value means a caller that updates a label does not need a second read.

The parsing rules belong in one private static helper, parseCount, so the two counts cannot drift apart. It returns 0 for null. It trims the text and returns 0 if nothing is left. It tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. It also returns 0 for a parsed negative, because a count below zero has no meaning here. Text that is too large for an int also throws NumberFormatException, so it reads as 0 as well. I am choosing "treat as unknown, start from zero" over throwing. A like button that crashes over a malformed count is worse than one that shows a fresh count.

The arithmetic needs its own helper, addClamped. It sums in long so that adding to a value near Integer.MAX_VALUE cannot wrap around to a negative number. It then clamps the sum to zero at the bottom and to Integer.MAX_VALUE at the top. Undoing a like on an entry that shows "0" stays at "0" instead of going to "-1". The upper clamp will almost never matter, but it costs nothing and keeps the result well defined.

Here is one example. With supportCounts set to "12", a caller today writes Integer.parseInt(getSupportCounts()) + 1 and stores "13". With the new method, addSupportCounts(1) stores "13" and returns 13, so the result is the same. Now take supportCounts as null, which is its state until a setter runs. Today the same caller code throws NumberFormatException from parseInt(null). With the new code, getSupportCountValue returns 0, addSupportCounts(1) stores "1" and returns 1, and addSupportCounts(-1) stores "0" and returns 0.

A second example is padded text. With replyCounts set to " 7 ", parseInt throws today because of the spaces. With the new code, getReplyCountValue returns 7 and addReplyCounts(1) stores "8". This shows the one behaviour change a caller could notice. After an adjuster runs, the stored text is normalised, so getReplyCounts returns "8" and not any padded form. Non-numeric text such as "abc" reads as 0, and the first adjustment overwrites it with a plain number. I will document that in the method comments so nobody is surprised. The plain getters themselves still return whatever is stored, and no existing setter changes.

topicReplyCounts is an int and is separate from replyCounts. Which of the two the server treats as authoritative probably depends on the endpoint, and this class cannot tell. The reply helpers therefore touch only replyCounts and leave topicReplyCounts alone. I will say so in the comment above the int fields so that a caller who needs both kept in step does it explicitly. REWARD_COUNTS is also an int and already has plain int accessors, so it needs nothing new. isSupport is outside this change. Its stored values are text, and I will not guess what they mean, so toggling the like state stays with the caller. The adjusters only move the number.

Several comments have to change because they would otherwise become false or incomplete. The class header says callers must read each count with its own type. That is no longer the only option, so it will mention the numeric views. The comment on supportCounts says incrementing means parsing, adding and formatting back. That remains true of the raw text, but it should point to the helpers that now do it. replyCounts has had no comment of its own until now. It gets a short one so the pairing with supportCounts is clear where the field is declared.

Nothing here needs a new import. Integer.parseInt, String.valueOf and Math.max are in java.lang, and the helpers are private static, so the public surface only gains the six new methods. MyTopicResponse keeps receiving and returning the same List of the same objects. Any serialiser that maps fields by name sees the same fields. The new methods carry names a bean-based serialiser could pick up as properties, such as supportCountValue, and I will check that concern against how responses are parsed. Parsing into this class is probably field-based, in which case the extra methods are ignored.

Tests should fix the reading rules first. getSupportCountValue should return 0 for null, "", "   ", "abc", "-3" and "99999999999". It should return 7 for " 7 " and 12 for "12". The same cases should hold for getReplyCountValue. For the adjusters, addSupportCounts(1) on null should leave getSupportCounts equal to "1". addSupportCounts(-1) on "0" should leave "0" and return 0. addReplyCounts(5) on "10" should return 15 and store "15".

The boundary cases need their own tests. With supportCounts set to String.valueOf(Integer.MAX_VALUE), addSupportCounts(1) should return Integer.MAX_VALUE and not a negative number. setSupportCountValue(-4) should store "0". A final test should confirm that addReplyCounts leaves topicReplyCounts at whatever value it held before, and that the plain setters still store and return arbitrary text unchanged. That locks in the promise that existing callers see no difference unless they use the new methods.

@@ -2,7 +2,8 @@
  * Holds one topic entry with its images, all behind plain getter and setter pairs: mostly String
  * fields, some int and long values, and a list of CricleImageList items. MyTopicResponse carries a
  * list of these. Counts are split across types: supportCounts and replyCounts are text, while
- * REWARD_COUNTS and topicReplyCounts are int, so callers must read each with its own type.
+ * REWARD_COUNTS and topicReplyCounts are int. The text counts also have numeric views that read
+ * bad text as 0 and adjust the count without going below 0, so callers need not parse them.
  */
 package com.bm.hb.olife.response;
 
@@ -15,14 +16,18 @@
 public class CricleTopicDetail {
     private String shareTitle;
     /**
-     * supportCounts and replyCounts are Strings, so incrementing one means parsing, adding and
-     * formatting back. Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * supportCounts and replyCounts are Strings, so incrementing one by hand means parsing, adding
+     * and formatting back, and Integer.parseInt throws NumberFormatException on null or
+     * non-numeric text. getSupportCountValue, setSupportCountValue and addSupportCounts do this
+     * safely; the plain getter and setter still store and return the text unchanged.
      */
     private String supportCounts;
     private String creator;
     /**
      * R, power, invitationStatus, REWARD_COUNTS and topicReplyCounts are int, so when never set
      * they read 0 rather than null, and a zero cannot be told apart from a missing value.
+     * topicReplyCounts is kept apart from the text replyCounts; the reply count helpers never
+     * touch it.
      */
     private int R;
     private String partyName;
@@ -53,6 +58,10 @@
     private String image1;
     private String userName;
     private String mobel;
+    /**
+     * replyCounts is text like supportCounts; getReplyCountValue, setReplyCountValue and
+     * addReplyCounts read and adjust it as a number.
+     */
     private String replyCounts;
     private String updator;
     private long createDate;
@@ -173,6 +182,32 @@
     public void setSupportCounts(String supportCounts) {
         this.supportCounts = supportCounts;
     }
+
+    /**
+     * Reads supportCounts as a number. Null, blank, non-numeric, negative or out-of-range text
+     * reads as 0; surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public int getSupportCountValue() {
+        return parseCount(supportCounts);
+    }
+
+    /**
+     * Stores count as the decimal text of supportCounts. A negative count is stored as 0.
+     */
+    public void setSupportCountValue(int count) {
+        this.supportCounts = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta, which may be negative, to the numeric value of supportCounts, stores the result
+     * as text and returns it. The result never drops below 0 and stops at Integer.MAX_VALUE.
+     * Text that does not read as a number is treated as 0 and is overwritten.
+     */
+    public int addSupportCounts(int delta) {
+        int updated = addClamped(getSupportCountValue(), delta);
+        setSupportCountValue(updated);
+        return updated;
+    }
     public String getId() {
         return id;
     }
@@ -272,6 +307,33 @@
         this.replyCounts = replyCounts;
     }
 
+    /**
+     * Reads replyCounts as a number. Null, blank, non-numeric, negative or out-of-range text
+     * reads as 0; surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public int getReplyCountValue() {
+        return parseCount(replyCounts);
+    }
+
+    /**
+     * Stores count as the decimal text of replyCounts. A negative count is stored as 0.
+     */
+    public void setReplyCountValue(int count) {
+        this.replyCounts = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta, which may be negative, to the numeric value of replyCounts, stores the result
+     * as text and returns it. The result never drops below 0 and stops at Integer.MAX_VALUE.
+     * Text that does not read as a number is treated as 0 and is overwritten. topicReplyCounts
+     * is left as it is.
+     */
+    public int addReplyCounts(int delta) {
+        int updated = addClamped(getReplyCountValue(), delta);
+        setReplyCountValue(updated);
+        return updated;
+    }
+
     public String getUpdator() {
         return updator;
     }
@@ -287,4 +349,39 @@
     public void setInvitationStatus(int invitationStatus) {
         this.invitationStatus = invitationStatus;
     }
+
+    /**
+     * Parses a text count. Returns 0 for null, blank, non-numeric, out-of-range or negative
+     * text, so a malformed count starts again from zero instead of throwing.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to current without wrapping around, keeping the result between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int addClamped(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
